The approved-leaves screen always lists every approved leave, whatever its type. Once a person has a long history, finding only their sick or casual leaves means scrolling through everything. The list should be able to show just one leave type, with no need to copy or rebuild the list it was given. Matching should ignore letter case and stray spaces. Clearing the choice should bring back the full list. Until someone picks a type, the screen must behave exactly as it does now.

Today the adapter keeps the list it is handed and does nothing more with it. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` six times, once for each of the six text views. Every record in the list becomes a row, so there is no way to narrow what the screen shows. The activity builds the adapter from `this` and its `leaveList`. Narrowing the rows from the outside would mean keeping a second list and making a new adapter for each change, which is awkward for a screen that only wants to flip between types.

I want the adapter to own an optional leave-type filter. While no filter is set, the row count and the row at each position must stay exactly what they are now. While a filter is set, only the records whose type matches it count as rows, in the order they have in the shared list. Changing or clearing the filter must refresh the whole list, because the number of rows and which record sits at each position both change at once.

One option is to copy the matching records into a second list whenever the filter is set. That would break a property the file's own header comment promises: the list is kept by reference and read on every bind. The activity probably adds to or changes `leaveList` later and then calls notify, and a copy made while a filter was on would go stale. So I derive the visible records from `items` on demand with a private helper. With no filter it returns `items` itself. With a filter it walks `items` and collects the matches. `getItemCount` and `onBindViewHolder` both go through this helper, so they always agree on the count and the order. The walk is linear, and for a person's leave history that cost is small.

Matching is done on the value of `getLeaveType()`. Its type is defined on the model, so I hold it as an `Object` and compare its `String.valueOf` after a trim, case-insensitively, against the trimmed filter. Records whose type is null never match a set filter. A null or blank filter string is stored as null, which means no filter, so passing an empty text box value clears the filter and does not hide everything. The setter calls `notifyDataSetChanged()`. A getter lets the screen restore or show the current choice.

The bind method also changes shape. It now fetches the record once into a local `leave` and reads all six getters from it. Repeating `visibleItems().get(position)` six times would rebuild the filtered list six times for each row. The existing comment about all six views being overwritten on each bind is still true and stays. The "on " prefix on the date stays as it is, and the other five fields are still set unformatted.

The public surface grows only by the filter setter and getter. The constructor signature and the `Context` parameter are unchanged, so the activity's call compiles and behaves as before. The view holder and `onCreateViewHolder` need nothing new. The header comment needs one more sentence so it does not claim that every approved leave is always shown. A new `java.util.ArrayList` import is needed for the filtered list.

Take an example list of three leaves with types "Casual", "Sick" and "casual ". Today the count is 3, and position 1 binds the "Sick" record. After the change, with no filter set, the count is still 3 and position 1 is still "Sick", because the helper returns `items` directly. With the filter set to " CASUAL" the count becomes 2. Position 0 binds the first record and position 1 binds the third, since both trim to "casual". Setting the filter to "" or null brings the count back to 3 and the original order.

There is one edge worth noting. If the activity changes `leaveList` while a filter is on and then notifies, the next count and binds reflect the new contents right away, because nothing is cached. A filter that matches nothing gives a count of 0 and an empty list, not an error. Binding positions stay in bounds in the same way they do today, because RecyclerView only binds below the count it was last given.

A test should check several things. With no filter, the count and the record bound at each position match the plain list. A mixed-case, padded filter selects the right records in their original order. A blank filter and a null filter both restore the full list. A record with a null type is skipped while a filter is set. Changing the filter triggers a full data-set change notification. Finally, a change to the shared list after the filter is set shows up without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Shows each approved leave in a recycled row with its type, from and to dates, approver, day
  * count and a date, all taken unformatted from the ApprovedLeave at that position. The list is
- * kept by reference and read on every bind.
+ * kept by reference and read on every bind. An optional leave-type filter limits the rows to the
+ * leaves of one type; without it every approved leave is shown.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 
 import com.garnerex.ilfsets.emp_profile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model2.ApprovedLeave;
@@ -22,29 +24,65 @@
 
 
     private List<ApprovedLeave> items;
+    // Leave type to show, or null to show every leave; compared ignoring case and outer spaces.
+    private String leaveTypeFilter;
 
     public ApprovedLeavesAdapter(Context context, List<ApprovedLeave> items) {
         this.items = items;
 
     }
 
+    /**
+     * Shows only the leaves whose type matches the given one, ignoring case and surrounding
+     * spaces. A null or blank type shows every leave again.
+     */
+    public void setLeaveTypeFilter(String leaveType) {
+        if (leaveType == null || leaveType.trim().isEmpty()) {
+            leaveTypeFilter = null;
+        } else {
+            leaveTypeFilter = leaveType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLeaveTypeFilter() {
+        return leaveTypeFilter;
+    }
+
+    // Derived from the shared list on every call, so changes made to it are picked up after a
+    // notify whether or not a filter is set.
+    private List<ApprovedLeave> visibleItems() {
+        if (leaveTypeFilter == null) {
+            return items;
+        }
+        List<ApprovedLeave> visible = new ArrayList<ApprovedLeave>();
+        for (ApprovedLeave leave : items) {
+            Object type = leave.getLeaveType();
+            if (type != null && leaveTypeFilter.equalsIgnoreCase(String.valueOf(type).trim())) {
+                visible.add(leave);
+            }
+        }
+        return visible;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(ApprovedLeavesViewHolder holder, int position) {
+        ApprovedLeave leave = visibleItems().get(position);
         // All six views are overwritten on each bind, so a recycled row keeps no text from an
         // earlier record.
-        holder.leaveType.setText(items.get(position).getLeaveType());
-        holder.fromDate.setText(items.get(position).getFromDate());
-        holder.approvedBy.setText(items.get(position).getApprovedBy());
-        holder.noOfDays.setText(items.get(position).getNoOfDays());
-        holder.toDate.setText(items.get(position).getToDate());
+        holder.leaveType.setText(leave.getLeaveType());
+        holder.fromDate.setText(leave.getFromDate());
+        holder.approvedBy.setText(leave.getApprovedBy());
+        holder.noOfDays.setText(leave.getNoOfDays());
+        holder.toDate.setText(leave.getToDate());
         // Only the date gets a prefix: a value D is shown as "on D".
-        holder.date.setText("on " + items.get(position).getDate());
+        holder.date.setText("on " + leave.getDate());
 
     }
 
